A playback session notes each buffering start as a "waiting" event, but nothing says why the viewer waits. Loading before the first picture, loading after a seek and an interruption in mid-playback all look the same, and the events are thrown away after each report. We want totals for the whole session, read with getBufferingSummary(): a JSON object with startup, seek and rebuffering, each giving count, time and longest in milliseconds. The totals must survive event resets, remain readable after stop(), and include a wait still in progress. Events and session items stay as they are.

When the player reports MEDIA_INFO_BUFFERING_START, the session marks a seek start and a buffering start in mViewingSecondsManager and then emits "waiting". It does the same whatever led to the buffering. The end is just as uniform: both stop readings are taken and "playing" goes out. Nothing in these callbacks separates a viewer who has just pressed play from one whose stream has dried up halfway through.

That difference matters most when judging a playback. Waiting before the first picture is expected, waiting after a seek is something the viewer asked for, and waiting in the middle is a fault. Only the last should worry anyone, yet today it can be told apart only by replaying the order of the events and guessing.

Even that replay is awkward over a whole session. EventsReporter puts getEvents() into the session items and calls resetEvents() on the session, so the array holds only what has happened since the last report. A question such as how long this viewer has been interrupted so far needs state that lives beside the events and is not cleared with them.

I could add a cause property to the "waiting" event, since the map is right there. I decide against it: the events go out with the reports, and whatever receives them may rely on their present shape. It would also carry no duration. For the same reason I keep the totals out of getSessionItems(), which both reporters use. A separate getter leaves it to the caller whether the figures go anywhere.

I also could ask mViewingSecondsManager to do the sorting. It gets a single buffering start and stop without a cause, though, and SEEKING and onSeekComplete feed the same pair. Changing its meaning risks the figures that the reporters probably take from it. So the sorting goes into a small nested class that receives the same callbacks and leaves the timer calls alone.

The rule depends on two facts: whether a picture has been shown, and whether a seek is under way. Buffering that begins before MEDIA_INFO_VIDEO_RENDERING_START is startup. Once there is a picture, PLAYBACK_EVENT_SEEKING opens a seek wait, and buffering that begins with no wait open is rebuffering. A seek before the first picture opens nothing itself, because it probably only positions the start, and any buffering then still counts as startup.

A seek wait has two possible endings, because seek completion and buffering end may arrive in either order. I therefore keep the wait open until both conditions are over. Only one wait can be open at a time, so overlapping signals never count the same second twice. If the viewer seeks out of a rebuffering, the rebuffering closes at that moment and the remaining time belongs to the seek.

Take a session with buffering from 1000 to 3000 where the picture appears at 3000, buffering again from 10000 to 10500, then a seek at 20000 with buffering from 20100, seek completion at 20200 and buffering end at 21200. Under the present lines this gives three "waiting" events that look alike apart from their times. Under the new lines the summary has startup with count 1 and time 2000, rebuffering with count 1 and time 500, and seek with count 1 and time 1200. If the buffering end for startup arrives a little after the picture, it finds nothing open and changes nothing.

The second case is the overlap. Buffering starts at 40000 in mid-playback, the viewer seeks at 43000, the seek completes at 43500 and buffering ends at 44000. Today there is one "waiting" and one "seeking", and the three seconds of real interruption have no figure of their own. With the new rule rebuffering gains 3000 and seek gains 1000, which together make the 4000 milliseconds the viewer actually waits.

Some waits never get their end signal. An error during buffering probably means no buffering end follows, and an abort is similar, so both close whatever is open and return to the state before the first picture. A retry then counts as startup again, which means the startup count can exceed one. The comment above onPlayback says ABORT only records an event, and that has to be corrected. stop() closes the open wait in the same way, so the figures stand still afterwards.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which the timer calls use. These totals are pure durations, and a correction of the device time during a wait would otherwise produce a negative or absurd length. The existing timers keep their own clock. Small differences between the two sets of figures are therefore possible and harmless.

The getter is probably called from a reporter's own thread while player callbacks come in on another, so the methods of the nested class are synchronized. Each takes the clock reading as an argument, read before the lock is held. A reading can thus be slightly older than the start of a wait that has just opened, and I clamp the elapsed time at zero for that. A read only computes the length of the open wait and does not close it, so asking twice does not change the outcome.

One ordering I would still check on a device: if seek completion arrives first and buffering starts only afterwards, that buffering counts as rebuffering. Guessing a grace period would put an arbitrary number in the code and could hide true interruptions just after a seek. I prefer the plain rule until real behaviour shows that it misleads.

Passing the time in also makes the rules easy to pin down without a player. Tests should run both sequences above with exact figures, and read the summary in the middle of a wait to see it included. They should also cover an error in mid-buffering followed by a late buffering end, and a repeated buffering start that must not raise the count. On the session itself, one test should call resetEvents() and then stop() and see the same totals still there, with getSessionItems() holding no new key.

@@ -5,11 +5,14 @@
  * {name, timestamp, properties} object to mPlaybackEventsArray. The player callbacks also start,
  * pause and stop the viewing and buffering timers in TimeManager. Bitrate events come from two
  * callbacks working together: selectedBitrateChanged raises a flag, and the next urlChanged emits
- * the event. stop() unregisters every listener and clears the collected state.
+ * the event. Beside the events, the session sorts every buffering wait by cause (startup, seek or
+ * rebuffering) and keeps totals that resetEvents does not touch. stop() unregisters every listener
+ * and clears the bitrate state and the events, but leaves those totals readable.
  */
 package dorsafen.insight.agent;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -80,6 +83,12 @@
 	 */
 	public boolean mSendEvent = false;
 
+	/**
+	 * Buffering totals of the whole session. Unlike mPlaybackEventsArray they are never cleared,
+	 * so they still cover the events that have already been reported.
+	 */
+	private final BufferingSummary mBufferingSummary = new BufferingSummary();
+
 	public PlaybackSession(final JSONObject playerContext, ContentInfoHolder contentInformation,
 												 UserInfoHolder userInformation, NMPVideoView videoView)
 	{
@@ -140,11 +149,13 @@
 					// share the same starting clock reading.
 					mViewingSecondsManager.setSeekTimeStart(System.currentTimeMillis());
 					mViewingSecondsManager.setBufferingTimeStart(System.currentTimeMillis());
+					mBufferingSummary.bufferingStarted(SystemClock.elapsedRealtime());
 					createEvent("waiting", eventMap);
 					NMPLog.d(TAG, "OnInfoListener:MEDIA_INFO_BUFFERING_START");
 					break;
 
 				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					mBufferingSummary.bufferingEnded(SystemClock.elapsedRealtime());
 					mViewingSecondsManager.setSeekTimeStop(System.currentTimeMillis());
 					mViewingSecondsManager.setBufferingTimeStop(System.currentTimeMillis());
 					createEvent("playing", eventMap);
@@ -154,6 +165,7 @@
 				// Rendering start begins viewing time and emits two events in a row, "playing" and
 				// "timeToVideoStart".
 				case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+					mBufferingSummary.renderingStarted(SystemClock.elapsedRealtime());
 					mViewingSecondsManager.startViewTime();
 					createEvent("playing", eventMap);
 					// The map is empty here because createEvent cleared it, so "time" is the only
@@ -214,6 +226,8 @@
 
 			// Runs after the switch for all codes, so the event is never skipped.
 			createEvent("error", eventMap);
+			// No buffering end can be expected after an error, so an open wait is closed here.
+			mBufferingSummary.interrupted(SystemClock.elapsedRealtime());
 			return true;
 		}
 	};
@@ -241,6 +255,7 @@
 				mViewingSecondsManager.resumeViewTime();
 			mViewingSecondsManager.setBufferingTimeStop(System.currentTimeMillis());
 			HashMap<String, String> eventMap = new HashMap<String, String>();
+			mBufferingSummary.seekCompleted(SystemClock.elapsedRealtime());
 			createEvent("seeked", eventMap);
 		}
 	};
@@ -248,7 +263,8 @@
 	// Player Listener
 	public NMPVideoView.OnPlaybackListener mOnPlaybackListener = new NMPVideoView.OnPlaybackListener() {
 		// PLAY and PAUSE drive the viewing timer. SEEKING pauses it and opens a buffering span,
-		// which onSeekComplete later closes. ABORT only records an event. The method always
+		// which onSeekComplete later closes. ABORT leaves the viewing timer alone; it records an
+		// event and closes any open wait in the buffering summary. The method always
 		// returns true.
 		@Override
 		public boolean onPlayback(int what, int extra)
@@ -278,12 +294,14 @@
 					// resumes the timer only if the view is playing.
 					mViewingSecondsManager.pauseViewTime();
 					mViewingSecondsManager.setBufferingTimeStart(System.currentTimeMillis());
+					mBufferingSummary.seekStarted(SystemClock.elapsedRealtime());
 					createEvent("seeking", eventMap);
 					NMPLog.d(TAG, "OnPlaybackListener:PLAYBACK_EVENT_SEEKING");
 					break;
 
 				// Abort
 				case NMPVideoView.PLAYBACK_EVENT_ABORT:
+					mBufferingSummary.interrupted(SystemClock.elapsedRealtime());
 					createEvent("abort", eventMap);
 					NMPLog.d(TAG, "OnPlaybackListener:PLAYBACK_EVENT_ABORT");
 					break;
@@ -467,6 +485,22 @@
 	{
 		return mVideoView;
 	}
+
+	/**
+	 * Returns the buffering waits of the whole session under "startup", "seek" and "rebuffering".
+	 * Each holds "count", "time" and "longest", the last two in milliseconds. A wait that is still
+	 * open is included up to now. The object is a snapshot and is not part of getSessionItems.
+	 */
+	public JSONObject getBufferingSummary()
+	{
+		JSONObject summary = new JSONObject();
+		try {
+			summary = mBufferingSummary.toJSON(SystemClock.elapsedRealtime());
+		} catch (JSONException e) {
+			NMPLog.e(TAG, "Error getting buffering summary: " + e.getLocalizedMessage());
+		}
+		return summary;
+	}
 	// GETTERS AREA - END
 
 	public void resetEvents()
@@ -496,7 +530,140 @@
 		// instance is reused.
 		videoURL = "";
 
+		// Close an open wait so the buffering totals stand still from here on
+		mBufferingSummary.interrupted(SystemClock.elapsedRealtime());
+
 		// Clear collected events
 		resetEvents();
 	}
+
+	/**
+	 * Totals for one cause of buffering, times in milliseconds.
+	 */
+	static class BufferingTotals
+	{
+		int mCount = 0;
+		long mTime = 0;
+		long mLongest = 0;
+	}
+
+	/**
+	 * Sorts buffering waits by cause. At most one wait is open at a time, so no moment is counted
+	 * twice. Every method takes the current reading of a monotonic clock in milliseconds. The
+	 * methods are synchronized because the totals may be read while player callbacks arrive.
+	 */
+	static class BufferingSummary
+	{
+		private final BufferingTotals mStartup = new BufferingTotals();
+		private final BufferingTotals mSeek = new BufferingTotals();
+		private final BufferingTotals mRebuffering = new BufferingTotals();
+
+		// True once a picture has been shown; until then all buffering counts as startup
+		private boolean mRendering = false;
+		private boolean mSeeking = false;
+		private boolean mBuffering = false;
+
+		// Totals that the open wait belongs to, null when nothing is open
+		private BufferingTotals mCurrent = null;
+		private long mCurrentStart = 0;
+
+		synchronized void bufferingStarted(long now)
+		{
+			mBuffering = true;
+			// A wait that is already open, such as one begun by a seek, keeps its cause.
+			if (mCurrent == null)
+				open(mRendering ? mRebuffering : mStartup, now);
+		}
+
+		synchronized void bufferingEnded(long now)
+		{
+			mBuffering = false;
+			closeIfIdle(now);
+		}
+
+		synchronized void seekStarted(long now)
+		{
+			mSeeking = true;
+			// Seeking out of a rebuffering ends it; the rest of the wait belongs to the seek.
+			if (mRendering && mCurrent != mSeek)
+			{
+				close(now);
+				open(mSeek, now);
+			}
+		}
+
+		synchronized void seekCompleted(long now)
+		{
+			mSeeking = false;
+			closeIfIdle(now);
+		}
+
+		// A visible picture ends any wait, even if the buffering end is reported later.
+		synchronized void renderingStarted(long now)
+		{
+			close(now);
+			mRendering = true;
+			mSeeking = false;
+			mBuffering = false;
+		}
+
+		// Playback broke off: whatever is loaded next counts as startup again.
+		synchronized void interrupted(long now)
+		{
+			close(now);
+			mRendering = false;
+			mSeeking = false;
+			mBuffering = false;
+		}
+
+		synchronized JSONObject toJSON(long now) throws JSONException
+		{
+			JSONObject summary = new JSONObject();
+			summary.put("startup", totalsToJSON(mStartup, now));
+			summary.put("seek", totalsToJSON(mSeek, now));
+			summary.put("rebuffering", totalsToJSON(mRebuffering, now));
+			return summary;
+		}
+
+		private void open(BufferingTotals totals, long now)
+		{
+			mCurrent = totals;
+			mCurrentStart = now;
+			totals.mCount++;
+		}
+
+		// Seek completion and buffering end may come in either order; the later one closes.
+		private void closeIfIdle(long now)
+		{
+			if (!mSeeking && !mBuffering)
+				close(now);
+		}
+
+		private void close(long now)
+		{
+			if (mCurrent == null)
+				return;
+			long elapsed = openTime(mCurrent, now);
+			mCurrent.mTime += elapsed;
+			mCurrent.mLongest = Math.max(mCurrent.mLongest, elapsed);
+			mCurrent = null;
+		}
+
+		// Length of the open wait if it belongs to the given totals, otherwise 0. The reading may
+		// be slightly older than the start when two threads meet, hence the lower bound.
+		private long openTime(BufferingTotals totals, long now)
+		{
+			return totals == mCurrent ? Math.max(0L, now - mCurrentStart) : 0L;
+		}
+
+		private JSONObject totalsToJSON(BufferingTotals totals, long now) throws JSONException
+		{
+			long elapsed = openTime(totals, now);
+			JSONObject json = new JSONObject();
+			json.put("count", totals.mCount);
+			json.put("time", totals.mTime + elapsed);
+			json.put("longest", Math.max(totals.mLongest, elapsed));
+			return json;
+		}
+	}
 }
